The clue-allocation screen always opens on the unallocated (待分配) tab. A host that sends the user here to review what has already been handed out cannot land them on the allocated (已分配) tab. Once the fragment exists, the host also has no way to move it to the other tab without reaching into its views. I want the creator of the fragment to be able to choose the starting tab, and the host to be able to switch tabs later. Existing callers that create the screen without a choice must still start on the unallocated list.

Today the fragment is built by a no-argument factory, `newInstance()`. It creates an empty Bundle and sets it as the arguments, so nothing about the initial state is passed in. `bindView` builds the navigator and the two pages, sets the pager adapter and ties the strip to the pager with `ViewPagerHelper.bind`. Nothing after that sets a current item, so the pager stays on page 0, the unallocated list. Tabs change only by a swipe of the pager or a click on a title, which calls `viewBinding.viewPager.setCurrentItem(position)` inside the title view's click listener. Code outside the fragment cannot reach that.

The host activity already adds the fragment with `ClewAllotFragment.newInstance()`, so that call has to keep compiling and keep opening on the unallocated tab. I therefore keep the no-argument factory and make it delegate to a new overload that takes the tab index. The overload stores the index in the arguments Bundle under a private key. Arguments are the natural channel because the Bundle is already there and set through `setArguments`. It also survives the fragment being recreated from saved state, which a field set from outside would not.

Callers should not have to pass bare 0 and 1, so I expose two public constants for the indexes, one for the unallocated tab and one for the allocated tab. Their values must match the existing page order. The comment in `bindView` already says page 0 is the unallocated list and page 1 the allocated list, and `titleList` is filled in that same order in both `bindView` and `obtainData`. So the constants are 0 and 1, and nothing about the order changes.

For switching later I add a small public method that takes a tab index and moves the pager there without smooth scrolling. I move the pager and not the navigator because `ViewPagerHelper.bind` already forwards the pager's selection to the MagicIndicator. That is the same path a title click uses, so the red text, the visible underline and the light red background set in `onSelected` follow automatically. Driving the indicator directly would leave the pager and the strip out of step.

The method needs two guards. If it is called before `onCreateView` has run, `viewBinding` is still null, so it returns without doing anything. An index outside the page list falls back to the unallocated tab instead of being passed to the pager. I bound the index by `mFirstFraments.size()`, the real number of pages, and not by the constant for the last tab. That keeps the check honest even if a page is added one day.

The initial selection uses the same method. At the end of `bindView`, after the adapter is set and the helper is bound, I read the tab from `getArguments()`. A missing Bundle or a missing key both default to the unallocated tab, and I pass the value to the method. At that point `viewBinding` was just assigned in `onCreateView` and `mFirstFraments` was just filled, so the guard passes. Calling it after `ViewPagerHelper.bind` matters. The pager's page-selected callback must reach the strip, and the listener only exists once the helper has been bound.

Two examples. With the new overload given the allocated constant, the Bundle holds 1, the method gets 1, 1 is below the page count of 2, and the pager moves to page 1. Today there is no such option and the screen shows page 0. The title reads "已分配(0)" until `obtainData` returns and the navigator redraws it with the real count. With an out-of-range value such as 5, the method replaces it with 0, so the screen opens on "待分配(0)", the same as today's default. The plain `newInstance()` stores 0 and also behaves exactly as today.

Selecting tab 0 on a freshly built pager is harmless. The pager and the strip already start at index 0, so the selection callback at worst restyles the first title the way it is already styled. The count refresh is not affected either. `obtainData` still clears and refills `titleList` in place, which the field comment requires, and it still calls `commonNavigator.notifyDataSetChanged()` only when the navigator and the context exist. Nothing in the refresh path looks at which tab is selected.

The class header comment describes the screen's lifecycle, so I extend its last sentence to say that the starting tab comes from the factory arguments, defaults to the unallocated list, and can be changed later. No other comment becomes false. The `isLazyLoad` and `fetchData` flow, the EventBus registration and unregistration, and the "refresh_clew" subscriber stay as they are.

A test should check that `newInstance()` and the overload given the unallocated constant both leave the pager on item 0. The overload given the allocated constant should leave the pager on item 1 with the second title styled as selected. A negative index and an index of 2 should both fall back to item 0. Calling the switch method on an instance whose view has not been created should not throw. Calling it after creation should move both the pager and the highlighted title.

@@ -5,7 +5,8 @@
  * totals once. obtainData asks the service for both totals, refills titleList in place, and has
  * the navigator redraw its titles with the new counts. The titleList object is shared by the
  * navigator adapter and the pager adapter. A "refresh_clew" event reruns the request, and the
- * subscription ends in onDestroy.
+ * subscription ends in onDestroy. The screen opens on the tab passed to newInstance, or on the
+ * unallocated list when none is given, and selectTab switches tabs later.
  */
 package com.zenlatra.carstore.activity.clew.fragment;
 
@@ -52,6 +53,19 @@
 public class ClewAllotFragment extends BaseFragment {
 
     /**
+     * Index of the unallocated (待分配) tab and page.
+     */
+    public static final int TAB_UNALLOCATED = 0;
+    /**
+     * Index of the allocated (已分配) tab and page.
+     */
+    public static final int TAB_ALLOCATED = 1;
+    /**
+     * Argument key holding the tab index the screen opens on.
+     */
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+
+    /**
      * Cached root view, so a later onCreateView returns the same view instead of inflating again
      * and registering with EventBus a second time.
      */
@@ -73,8 +87,17 @@
 
 
     public static ClewAllotFragment newInstance() {
+        return newInstance(TAB_UNALLOCATED);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_UNALLOCATED or TAB_ALLOCATED. Any other value falls
+     * back to TAB_UNALLOCATED.
+     */
+    public static ClewAllotFragment newInstance(int selectedTab) {
         ClewAllotFragment fragment = new ClewAllotFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SELECTED_TAB, selectedTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -198,6 +221,25 @@
 
         // Forwards the pager's scroll and selection events to the tab strip so both stay in step.
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
+
+        // Opens on the tab named in the arguments; the helper bound above carries the selection
+        // over to the tab strip.
+        selectTab(getArguments() == null ? TAB_UNALLOCATED
+                : getArguments().getInt(ARG_SELECTED_TAB, TAB_UNALLOCATED));
+    }
+
+    /**
+     * Switches the pager, and with it the tab strip, to the given tab. Out-of-range indexes fall
+     * back to TAB_UNALLOCATED. Does nothing before the view has been built.
+     */
+    public void selectTab(int tab) {
+        if (viewBinding == null || mFirstFraments == null) {
+            return;
+        }
+        if (tab < 0 || tab >= mFirstFraments.size()) {
+            tab = TAB_UNALLOCATED;
+        }
+        viewBinding.viewPager.setCurrentItem(tab, false);
     }
 
     /**
